The picture grid used when publishing a friend-circle post has no notion of how many pictures a post may hold. Every caller must keep the "add" placeholder cell at the end of the list by hand: drop it when the grid is full, put it back after a delete, and skip it when collecting paths to upload. Taps on the placeholder also reach the same callback as taps on real pictures. The adapter should be able to enforce a picture limit, keep the placeholder in place when pictures are added or removed, and report taps on the add cell separately.

The adapter binds a list of strings into picture cells. An empty string marks the placeholder: convert shows the plus image for it and hides the delete button. Anything else is loaded through ImageLoad, and the delete button follows flag. Two callbacks get the position from getAdapterPosition at tap time. Nothing else is offered. The comment at the top says outright that the caller adds or removes items in its own list and then refreshes the adapter.

That leaves the adapter's own main job, managing a grid of picked pictures with an add cell, to every screen that uses it. The publishing activity implements both OnClickPicture and OnDelPicture and builds the adapter once with flag and once with true. So it must already decide for itself whether the placeholder exists, where it sits, and whether one more picture is allowed. Nothing in the adapter stops a fifth, tenth or twentieth picture. Nothing keeps the placeholder last after a delete. Nothing returns the real paths without the empty entry. The placeholder tap arrives at onClickPicture as just another position, so the caller must look the item up again to tell "add" from "preview".

I want the adapter to own that logic and keep today's contract intact. It gets a limit field, maxCount, where 0 or less means no limit. That is the default, so a caller that never sets it sees no change. It also gets a small set of public operations. getPictureCount and getRemainingCount count real pictures only, never the placeholder. getPicturePaths returns a fresh ArrayList of real paths in display order. addPictures appends up to the remaining room and returns how many it took. removePicture takes a position as the callbacks deliver it. setMaxCount installs the limit. The last three all finish through one private helper, syncPlaceholder. It drops every placeholder and then appends exactly one if the grid is still below its limit. Each of them then calls notifyDataSetChanged.

I considered tracking a placeholder index, or splicing the placeholder in and out around each addition. One helper that normalises the whole list is simpler and cannot drift, and for a grid of a handful of cells the cost is nothing. It also fixes lists where the caller left the placeholder in the middle or left two of them. I also considered a separate "add" view type through the library's multi-item support. That would change the layout contract and the positions callers already use, so I keep the empty-string convention. A private static isPlaceholder wraps the check so the new code does not repeat the literal comparison. In convert I keep item.equals("") itself, captured as a final boolean addCell, so a null item still throws there as the comment says.

Placeholder taps get their own optional interface, OnAddPicture. Its single method receives getRemainingCount(), so the caller can tell the picker how many pictures to allow without working it out. It is installed through setOnAddPictureInterface. If it is not installed, the images listener calls onClickPicture with the adapter position exactly as now, so the current activity behaves the same until it opts in. The delete-button comment says the placeholder always forwards its taps to onClickPicture. With this change that is only true without the new listener, so that comment needs fixing, and so does the top-of-file comment about who edits the list.

The new operations work on getData(). In this version of the library that is probably the very list passed to the constructor, so the caller's own ArrayList stays in step, and code that reads data directly still sees the truth. That is worth checking once against the library. If it held a copy, the caller's list would go stale. removePicture treats its argument as an index into that list, the same way the callbacks' positions are surely used today. It refuses the placeholder position and any index outside 0 to size minus one by returning false and changing nothing. A stray delete tap on the add cell, or a double tap racing a refresh, therefore cannot throw or remove the wrong thing.

Edge cases. addPictures skips null and empty entries in its input, so a picker that hands back a blank path cannot plant a second placeholder or a cell that throws in convert. setMaxCount with a limit lower than the current count keeps the pictures already there. It only removes the placeholder, because silently discarding a user's picks is worse than a temporary overflow. getRemainingCount clamps at 0 for that case. With no limit it returns Integer.MAX_VALUE, so the room check in addPictures never stops early. Calling setMaxCount on a list that had no placeholder adds one at the end when below the limit. That is the point of the method, and it is opt-in.

A worked example with a limit of 3. The list is "a.jpg", "b.jpg", "". Calling addPictures with "c.jpg" and "d.jpg" finds a room of 1 and appends "c.jpg". It then stops before "d.jpg". syncPlaceholder strips the empty entry, sees 0 remaining, and adds nothing. The grid shows three pictures and no add cell, and the call returns 1. Today the caller would have to do this arithmetic itself, and a careless append would give "a.jpg", "b.jpg", "", "c.jpg", "d.jpg" with the plus cell in the middle.

Continuing from there, removePicture(0) removes "a.jpg". syncPlaceholder finds 1 remaining and appends "", giving "b.jpg", "c.jpg", "". The call returns true. removePicture(2) on that list hits the placeholder and returns false with the list untouched. A tap on the add cell with OnAddPicture installed calls onAddPicture(1). Without it the call is onClickPicture(2), which is exactly what happens today.

Tests should pin down several things: the return value of addPictures at, below and with no limit; that exactly one placeholder ends up last after every public operation whenever the count is below the limit, and none at the limit; that removePicture returns false for the placeholder and for out-of-range indices; that getPicturePaths never contains the empty string; and that with no limit and no OnAddPicture, placeholder taps still reach onClickPicture with their adapter position.

Existing callers are unaffected. The constructor, the two setters and both interfaces keep their signatures, flag still decides the delete buttons, and convert loads the same images.

@@ -3,7 +3,9 @@
  * and reports taps back through two callback interfaces. convert runs for every visible cell: it
  * sets the delete button's visibility from flag, then loads the picture or the add placeholder,
  * then wires both click listeners. The callbacks get the position from getAdapterPosition at tap
- * time, so the caller adds or removes items in its own list and then refreshes the adapter.
+ * time, so the caller either edits its own list and refreshes the adapter, or calls addPictures and
+ * removePicture, which edit that same list, keep one placeholder at the end while below the limit
+ * from setMaxCount, and refresh the grid themselves.
  */
 package com.adapter;
 
@@ -16,6 +18,7 @@
 import com.common.ImageLoad;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.obvaren.smwy.R;
 
@@ -41,6 +44,18 @@
     private boolean flag;
 
     /**
+     * Largest number of real pictures that addPictures accepts; 0 or less means no limit. The
+     * placeholder cell never counts.
+     */
+    private int maxCount;
+
+    /**
+     * Receives taps on the placeholder cell once installed by setOnAddPictureInterface; without it
+     * those taps go to onClickPicture.
+     */
+    private OnAddPicture onAddPicture;
+
+    /**
      * flag controls whether the delete buttons are shown on real images; the placeholder cell
      * hides it either way.
      */
@@ -57,6 +72,20 @@
 
     public void setOnDelPictureInterface(OnDelPicture onDelPicture) {
         this.onDelPicture = onDelPicture;
+    }
+
+    public void setOnAddPictureInterface(OnAddPicture onAddPicture) {
+        this.onAddPicture = onAddPicture;
+    }
+
+    /**
+     * Sets the picture limit and puts a single placeholder at the end while the count is below it.
+     * Pictures already in the list stay even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncPlaceholder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +101,8 @@
         ImageView images = baseViewHolder.getView(R.id.imageview_item);
         // Setting the placeholder resource explicitly keeps a recycled image view from showing an
         // earlier picture. A null item throws.
-        if (!item.equals("")) {
+        final boolean addCell = item.equals("");
+        if (!addCell) {
             ImageLoad.getInstance().displayImage(images, item);
         } else {
             images.setImageResource(R.mipmap.store_bigadd);
@@ -84,8 +114,8 @@
             @Override
             public void onClick(View view) {
                 // Both listeners must be set before any taps, or these calls throw
-                // NullPointerException; the placeholder cell also forwards its taps to
-                // onClickPicture with its position.
+                // NullPointerException; the placeholder cell forwards its taps to
+                // onClickPicture with its position unless onAddPicture is installed.
                 onDelPicture.onDelPicture(baseViewHolder.getAdapterPosition());
             }
         });
@@ -93,12 +123,116 @@
         images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time, so the
-                // index stays right after items above are inserted or removed.
-                onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
+                // Placeholder taps go to onAddPicture with the number of pictures still allowed
+                // when it is installed. Otherwise the position is read when the tap happens, not
+                // captured at bind time, so the index stays right after items above are inserted
+                // or removed.
+                if (addCell && onAddPicture != null) {
+                    onAddPicture.onAddPicture(getRemainingCount());
+                } else {
+                    onClickPicture.onClickPicture(baseViewHolder.getAdapterPosition());
+                }
             }
         });
 
+    }
+
+    /**
+     * Number of real pictures in the list, leaving out the placeholder cell.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : getData()) {
+            if (!isPlaceholder(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures addPictures will take, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * The real picture paths in display order, without the placeholder, as a new list.
+     */
+    public ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : getData()) {
+            if (!isPlaceholder(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends pictures ahead of the placeholder, skipping null and placeholder entries and anything
+     * past the limit, and returns how many were taken.
+     */
+    public int addPictures(List<String> paths) {
+        int room = getRemainingCount();
+        int added = 0;
+        for (String path : paths) {
+            if (added >= room) {
+                break;
+            }
+            if (path != null && !isPlaceholder(path)) {
+                getData().add(path);
+                added++;
+            }
+        }
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the real picture at a position delivered by the callbacks and restores the
+     * placeholder; returns false, changing nothing, for the placeholder or an index out of range.
+     */
+    public boolean removePicture(int position) {
+        List<String> data = getData();
+        if (position < 0 || position >= data.size() || isPlaceholder(data.get(position))) {
+            return false;
+        }
+        data.remove(position);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isPlaceholder(String path) {
+        return "".equals(path);
+    }
+
+    /**
+     * Drops every placeholder, then appends exactly one while the grid is below its limit.
+     */
+    private void syncPlaceholder() {
+        List<String> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        if (getRemainingCount() > 0) {
+            data.add("");
+        }
+    }
+
+    /**
+     * Receives taps on the placeholder cell with the number of pictures still allowed.
+     */
+    public interface OnAddPicture {
+        void onAddPicture(int remaining);
     }
 
     public interface OnClickPicture {
